The home dashboard can show figures from an earlier reply when a later reply says the driver has not passed review. That branch shows the review notice and greys the controls. It does not clear the order, income, service and payment texts, and it does not reset the car state panel. A driver who was on duty and is then marked as not passed still sees the old numbers and the on-duty panel. The greyed start button stays hidden behind that panel. A not-passed reply should leave the dashboard in the same clean state that a reply without data does.

The callback has three outcomes for a reply that passes zero(). With a passed driver, it copies the counters into activity fields and writes the five statistic texts: dateText, orderText, incomeText, serviceText and orderPayText. It then uses isDriverState() to choose between showing carStateLayout and showing onRunningCarText. With no data at all, it writes "0" into the same five texts, sets carStateLayout to 4 (INVISIBLE), shows onRunningCarText and swaps in the disabled image. With a driver who has not passed, it only shows attestationText, hides viewLine and orderPayText, greys the onRunningCarText background and swaps the image.

The not-passed branch is the weak one. It never writes the statistic texts or touches the panel and button visibility, so whatever an earlier reply left there stays on screen. The dashboard is reloaded through this callback whenever the activity asks for the home summary. One activity can therefore receive a passed reply and later a not-passed one. The second reply is then drawn on top of the first.

Take a first reply where the driver passed, is on duty, and getOrderSum() returns "12". orderText reads "12", carStateLayout is VISIBLE and onRunningCarText is GONE. Take a second reply where isPassed() is false. Today orderText still reads "12" and the income and service texts keep their values. carStateLayout stays VISIBLE and onRunningCarText stays GONE. The grey background the branch sets on the button cannot be seen, because the button is not shown. After the fix, the same second reply leaves orderText at "0", carStateLayout at INVISIBLE and onRunningCarText visible with its grey background. This matches what the no-data branch already does and what the header comment means by greyed controls.

The texts must read "0" and the start button must be shown in two places now: the no-data branch and the not-passed branch. The off-duty case in the passed branch already performs the same two visibility calls. Copying the block of five setText calls and the two visibility calls into a third spot would make the branches harder to keep in step. I prefer two small private helpers in the callback. One writes "0" into the five statistic texts. The other hides carStateLayout as INVISIBLE and shows onRunningCarText. The off-duty case, the not-passed branch and the no-data branch then all call the same code. The INVISIBLE value stays 4, written the same way the file writes it today, so the panel keeps its layout space exactly as before.

I considered one helper that resets everything the no-data branch resets, including the disabled image. The not-passed branch already sets that image itself, and the passed branch sets the enabled one. Folding the image into a shared reset would make its state depend on call order. Keeping the image call in each branch is clearer. I also do not want to change what the no-data branch leaves alone. Its comment says the review notice and the button background keep their current state. That is a separate decision, and this task is not about it. The branch simply calls the two helpers and keeps its image call and its comment.

Order matters a little in the not-passed branch. I reset the texts and show the button first, then apply the existing review-notice lines. Those lines hide orderPayText and viewLine and grey the button. The button is therefore visible and grey when the branch finishes. Resetting orderPayText to "0" while it is hidden costs nothing. It also means a later passed reply, which makes orderPayText visible again, never shows a stale figure for a moment; that reply writes its own value anyway.

The passed branch does not change. Its on-duty case still shows the panel and hides the button, and its off-duty case produces the same two visibility calls through the helper. The activity counter fields such as callBeanCount stay as they are in every branch. Whether they should be cleared for a not-passed driver depends on how the rest of the activity reads them and on their types. That probably deserves a look on its own, but it is outside this fix.

The header comment has to match the new behaviour. It will say that a not-passed driver also gets the statistic texts reset to 0 and the start button shown in place of the car state panel. The comment inside the passed branch about INVISIBLE keeping layout space is still accurate, because the helper does exactly that.

A test should feed the callback a passed, on-duty reply followed by a not-passed reply. It should assert that the five texts read "0", that carStateLayout is INVISIBLE, that onRunningCarText is VISIBLE and that attestationText is VISIBLE. A second case should repeat this with a null-data reply in place of the not-passed one and expect the same texts and visibilities as today. A third should check that a passed, off-duty reply still leaves carStateLayout INVISIBLE and onRunningCarText VISIBLE, with the statistic texts holding the reply's values rather than "0".

@@ -3,8 +3,9 @@
  * reply failing zero() toasts the server message. A reply passing zero() branches on its data. For
  * a driver who passed review, the counters are copied into activity fields and the statistic views
  * are filled, and the driver state chooses between the car state panel and the start button. A
- * driver who did not pass sees the review notice and greyed controls. Missing data resets every
- * statistic text to 0.
+ * driver who did not pass sees the review notice and greyed controls, with every statistic text
+ * reset to 0 and the start button shown in place of the car state panel, so nothing from an
+ * earlier reply lingers. Missing data resets every statistic text to 0 as well.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -58,13 +59,16 @@
                         this.activity.carStateLayout.setVisibility(View.VISIBLE);
                         this.activity.onRunningCarText.setVisibility(View.GONE);
                     } else {
-                        this.activity.carStateLayout.setVisibility(4);
-                        this.activity.onRunningCarText.setVisibility(View.VISIBLE);
+                        showStartButton();
                     }
                     this.activity.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
                     this.activity.orderPayText.setVisibility(View.VISIBLE);
                     this.activity.activityImage.setImageResource(R.mipmap.icon_2010);
                 } else {
+                    // Clear whatever an earlier passed reply left behind before greying the
+                    // controls, so the old figures and the on-duty panel do not stay visible.
+                    resetStatisticTexts();
+                    showStartButton();
                     this.activity.attestationText.setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.viewLine).setVisibility(View.GONE);
                     this.activity.orderPayText.setVisibility(View.GONE);
@@ -74,17 +78,32 @@
             } else {
                 // With no data, the review notice and the button background keep their current
                 // state; only the texts, car panel, button visibility and image are reset.
-                this.activity.dateText.setText("0");
-                this.activity.orderText.setText("0");
-                this.activity.incomeText.setText("0");
-                this.activity.serviceText.setText("0");
-                this.activity.orderPayText.setText("0");
-                this.activity.carStateLayout.setVisibility(4);
-                this.activity.onRunningCarText.setVisibility(View.VISIBLE);
+                resetStatisticTexts();
+                showStartButton();
                 this.activity.activityImage.setImageResource(R.mipmap.icon_2010_disable);
             }
         } else {
             this.activity.showToast(response.getMessage());
         }
     }
+
+    /**
+     * Writes 0 into every statistic text of the dashboard.
+     */
+    private void resetStatisticTexts() {
+        this.activity.dateText.setText("0");
+        this.activity.orderText.setText("0");
+        this.activity.incomeText.setText("0");
+        this.activity.serviceText.setText("0");
+        this.activity.orderPayText.setText("0");
+    }
+
+    /**
+     * Hides the car state panel as INVISIBLE (4), so it keeps its layout space, and shows the
+     * start button in its place.
+     */
+    private void showStartButton() {
+        this.activity.carStateLayout.setVisibility(4);
+        this.activity.onRunningCarText.setVisibility(View.VISIBLE);
+    }
 }
